The stream's single-byte read lowers the remaining count before it knows whether a byte actually came back. At end of channel the count is silently reduced even though nothing was read. If the channel hands back zero bytes, read() fails with a buffer underflow instead of returning a byte, and the array read returns 0 for a non-empty request, which breaks the InputStream contract that callers loop on.

Both read methods should return at least one byte or -1 for any non-empty request. The remaining count should drop only for bytes that really arrived.

Today read() checks that remaining is positive, decrements it straight away, and only then calls readIntoBuffer(1). If the channel is already at its end, readIntoBuffer returns -1 and read() passes that on. By then remaining has lost one, even though no byte was consumed. That contradicts the class header, which says remaining counts down as bytes arrive. Take a stream built with size 5 over a channel that has no more data. The first read() returns -1 and leaves remaining at 4. Each further call keeps eating into it, so remaining stops reflecting anything real.

The second weakness is a channel read that returns 0. SeekableByteChannel.read is allowed to transfer nothing, and readIntoBuffer simply flips whatever it got. With zero bytes the flip leaves the limit at 0. read() ignores that case: it only tests for a negative result and then calls buffer.get(), which throws BufferUnderflowException. The array read has the same gap in a different form. readLen of 0 copies nothing and returns 0 even though len was positive. The InputStream contract promises that read(byte[], int, int) blocks until at least one byte is available for a non-zero length. Many callers treat a 0 return as "try again" or, worse, as progress, and can spin or misbehave. That affects both the shared-buffer path and the fresh-buffer path for large requests.

So the fix has one purpose: every channel read the stream makes must end in at least one byte or -1, and remaining must change only after bytes are in hand. I want a single small private helper that calls channel.read on a given buffer and repeats while the result is 0. Both the shared-buffer path, through readIntoBuffer, and the large-request path then call it. That keeps the retry rule in one place rather than copying a loop into each branch.

The retry needs a guard. A channel read into a buffer with no room always returns 0, so an unconditional loop would hang on a zero-length limit. readIntoBuffer is public, and a call with len 0 is possible. The loop therefore continues only while the target still has remaining space. With no space, the 0 is returned as before. Inside the stream's own reads this never triggers. The array read returns early for len 0 and clamps len to remaining, which is positive at that point, and read() always asks for 1.

For read(), I reorder the body. If remaining is not positive it returns -1 as today. Otherwise it reads one byte, returns -1 without touching remaining if the channel is exhausted, and only then decrements remaining and returns the byte. The array read already subtracts readLen after a successful read and leaves remaining alone on -1, so that part needs no change. Only its large-request branch switches from a bare channel.read to the helper.

I consider setting remaining to 0 when the channel reports end of stream early, so later calls skip the channel entirely. That would change what remaining reports after a short channel, and nothing asks for it. Leaving remaining at the true count of unread declared bytes is the honest choice. The header comment and the readIntoBuffer comment both need updating so they describe the retry and the "at least one byte or -1" result.

A worked example with the new lines: size 5 over an empty channel. read() returns -1 and remaining stays 5. Now take a channel that returns 0 once and then one byte 0x41. The old read() throws BufferUnderflowException. The new read() retries, gets the byte, returns 65, and remaining drops to 4. For read(array, 0, 10) with 3 remaining on the same channel, the old code returns 0. The new code returns 1 and leaves 2 remaining.

A test should use a fake SeekableByteChannel that first returns 0 and then data, and check both read methods, including a request larger than the buffer capacity so the fresh-buffer branch is covered. A second test should use a channel at end of stream and check that remaining is unchanged after read() returns -1. A third should check that readIntoBuffer(0) returns 0 rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * InputStream that reads at most a given number of bytes from a seekable channel at its current
- * position, counting down remaining as bytes arrive. Reads that fit go through one reused buffer;
- * larger ones use a fresh buffer. close does nothing, so the channel stays open.
+ * position, counting down remaining only as bytes actually arrive. Reads that fit go through one
+ * reused buffer; larger ones use a fresh buffer. A non-empty read returns at least one byte or -1,
+ * retrying while the channel hands back nothing. close does nothing, so the channel stays open.
  */
 package unnamed;
 
@@ -30,27 +31,39 @@
 
     /**
      * Resets the shared buffer to position 0 with limit len, so len must not exceed its capacity;
-     * after flip the bytes just read are ready for get.
+     * after flip the bytes just read are ready for get. For len above 0 the result is at least one
+     * byte or -1.
      */
     public final int readIntoBuffer(int len) throws IOException {
         ((Buffer) buffer).rewind().limit(len);
-        int readLen = channel.read(buffer);
+        int readLen = readAtLeastOne(buffer);
         ((Buffer) buffer).flip();
+        return readLen;
+    }
+
+    /**
+     * Reads from the channel into target, retrying while the channel transfers no bytes and target
+     * still has room, so a target with space ends with at least one byte read or -1.
+     */
+    private int readAtLeastOne(ByteBuffer target) throws IOException {
+        int readLen;
+        do {
+            readLen = channel.read(target);
+        } while (readLen == 0 && target.hasRemaining());
         return readLen;
     }
 
     @Override
     public final int read() throws IOException {
-        if (remaining > 0) {
-            --remaining;
-            int result = readIntoBuffer(1);
-            if (result < 0) {
-                return result;
-            }
-            return buffer.get() & 0xff;
-        } else {
+        if (remaining <= 0) {
             return -1;
         }
+        int result = readIntoBuffer(1);
+        if (result < 0) {
+            return result;
+        }
+        --remaining;
+        return buffer.get() & 0xff;
     }
 
     @Override
@@ -76,7 +89,7 @@
             readLen = readIntoBuffer(len);
         } else {
             readBuffer = ByteBuffer.allocate(len);
-            readLen = channel.read(readBuffer);
+            readLen = readAtLeastOne(readBuffer);
             ((Buffer) readBuffer).flip();
         }
 
